AdsComponent's constructor takes an AnalyticsId and a NativeEventBridge from its caller, but it throws both away. Every other argument is kept in a field and can be read back through a static getter that takes the component. These two cannot, so any code holding the component has no way to reach the analytics id or the event bridge it was built with. The header comment also says the component holds only the clients and four storage objects.

The component should keep every constructor argument and let callers read each one back, in the same way as the existing ones.

The constructor takes eight arguments. It assigns six of them to public final fields: loaderClient, overlayClient, settingsHolder, interstitialHolder, requestHolder and nativeHolder. The other two, analyticsId and nativeEventBridge, are parameters that the body never reads. Each assigned field has a matching static getter, for example getSettingsHolder(AdsComponent) or getNativeHolder(AdsComponent). The two ignored arguments have no field and no getter.

Loaders and tasks reach the component's collaborators through these static getters. BannerAdLoader uses getOverlayClient, RewardedVideoLoader uses getRequestHolder and SettingsFetchTask uses getSettingsHolder. Whatever value the builder in AdLogger passes as the analytics id or the native event bridge is lost as soon as the constructor returns. Nothing downstream of the component can get it back. The caller clearly means to hand these objects over, because they are part of the signature. Dropping them silently is a defect, not a design choice.

There are two possible fixes: remove the two parameters, or keep the values. Removing them would change the constructor signature that AdLogger calls with new AdsComponent(...), and it would throw away data the caller supplies on purpose. Keeping them needs no change at the call site. So I store both values and expose them the same way as the rest.

I follow the file's existing pattern. I add two public final fields next to nativeHolder and assign them in the constructor. I add two static getters, getAnalyticsId(AdsComponent) and getNativeEventBridge(AdsComponent), placed after getNativeHolder. The constructor parameters are already named analyticsId and nativeEventBridge. I name the fields the same, so the assignments must use this., as the existing assignments already do. I deliberately do not follow the "Holder" suffix here. The suffix belongs to the storage objects, and these two are not storage.

The header comment currently says the component holds "a loader client, an overlay client and four storage objects" and exposes each through a static getter. Once the two new values are kept, that sentence is incomplete. I extend it to name the analytics id and the native event bridge as well. I also add a short doc comment on the constructor saying that every argument is kept and can be read back. That way a later refactor does not quietly drop one again.

Nothing else changes. getOverlayClient still returns loaderClient, as its own comment says. BannerAdLoader and SearchAdTask probably depend on that, since they call create(...) with a request and listener on the result. The create methods, the useClientJar handling in createOverlay, and both fallback reporters stay as they are. The constructor signature is unchanged, so the AdLogger call still compiles and passes the same values. The only thing a caller can now see is two new readable fields and two new getters.

Take an example. AdLogger builds a component with an AnalyticsId instance A and a NativeEventBridge instance B. Today, after construction, no expression on the component yields A or B; both are unreachable. With the new code, getAnalyticsId(component) returns A and getNativeEventBridge(component) returns B. component.analyticsId and component.nativeEventBridge hold the same references. The other six getters return the same objects they return today. If the caller passes null for either argument, the field is null, just as the existing fields accept null without a check. I add no new null check, to stay consistent with the rest of the constructor.

A test should build an AdsComponent with eight distinct stub arguments. It should assert that each of the eight static getters returns exactly the instance passed in, including the two new ones. It should also assert that getOverlayClient still returns the loader client and getOverlayHolder still returns the overlay client. Together these catch any argument being dropped again in the future, and they catch the two confusingly named getters being swapped.

@@ -1,6 +1,7 @@
 /*
- * Holds a loader client, an overlay client and four storage objects passed in by the caller, and
- * exposes each one through a static getter that takes the component. It also builds remote ad
+ * Holds a loader client, an overlay client, four storage objects, an analytics id and a native
+ * event bridge passed in by the caller, and exposes each one through a static getter that takes
+ * the component. It also builds remote ad
  * objects. Each create method wraps this component and the call's arguments in a matching creation
  * helper. It then calls that helper's create with the context and a boolean flag. The flag is
  * false everywhere except createOverlay, which reads it from the activity's intent.
@@ -25,6 +26,13 @@
     public final InterstitialStorage interstitialHolder;
     public final AdRequestStorage requestHolder;
     public final NativeAdViewStorage nativeHolder;
+    public final AnalyticsId analyticsId;
+    public final NativeEventBridge nativeEventBridge;
+
+    /**
+     * Keeps every argument in a field of the same role; none is dropped, and each can be read back
+     * through the matching static getter.
+     */
 
     public AdsComponent(AdLoaderClient loaderClient, OverlayClient overlayClient, SettingsStorage settingsStorage,
                         InterstitialStorage interstitialStorage,
@@ -38,6 +46,8 @@
         this.interstitialHolder = interstitialStorage;
         this.requestHolder = adRequestStorage;
         this.nativeHolder = nativeAdViewStorage;
+        this.analyticsId = analyticsId;
+        this.nativeEventBridge = nativeEventBridge;
     }
 
     /**
@@ -83,6 +93,20 @@
         return component.nativeHolder;
     }
 
+    /**
+     * Returns the analytics id the component was constructed with.
+     */
+    public static AnalyticsId getAnalyticsId(AdsComponent component) {
+        return component.analyticsId;
+    }
+
+    /**
+     * Returns the native event bridge the component was constructed with.
+     */
+    public static NativeEventBridge getNativeEventBridge(AdsComponent component) {
+        return component.nativeEventBridge;
+    }
+
     public final RewardedAdService createAdManager(Context context, String adUnitId, ServiceLookup policy) {
         return new AdManagerCreation(this, context, adUnitId, policy).create(context, false);
     }
